The flattened work detail list has no record of where each first-level module begins. A screen that wants a section outline, a "jump to section" control, or the name of the section currently on screen would have to search the rows again. That is fragile, because heading rows are sometimes left out and modules can start with a picture.

Callers should be able to ask, while the list is built, for the start row and row count of every module in order. Existing callers must get exactly the same rows as today.

Today buildWorkNodes walks the first-level modules and appends rows to one flat list. For each module it may first add a type-90 heading row holding the module name. It skips that heading when the name is empty, when parentModule1Id is 10, or when the name is "作品内容". Then it appends every node from workContentNodes. A text node at index 0 also gets the module name and id as subTitle and subTitleId. Once the loop finishes, the link between a row and the module it came from exists only in those subtitle fields, and only on some rows.

That loss is the gap. A section outline or a sticky section title needs to know which rows belong to which module. Rebuilding that from the finished list is unreliable. The heading row is not always there. The subtitle sits only on a leading text node. A module that starts with a picture has its subTitle set to an empty string, so nothing in its rows names the module. The builder is the only place that knows for certain where one module ends and the next begins, so it should record the boundaries as it goes.

I also considered using the heading rows themselves as markers. A caller could scan for contentNodeIntType 90. That fails in exactly the cases the heading rule excludes: every module under parentModule1Id 10 and every "作品内容" module would disappear from the outline. Tagging every row with its module would mean changing ContentNode, which belongs to the bean package and is probably shared with other screens. So I keep ContentNode as it is and hand the boundaries out alongside the list.

The shape I want is a small public nested type, ModuleAnchor. It holds the WorkModuleFirst it describes, the position of its first row in the flattened list, and its row count. Holding the module itself lets callers read workModule1Name and workModule1Id directly, so I do not duplicate those fields or guess their types. The position is the heading row when one is emitted; otherwise it is the module's first own node. The count covers the heading plus the module's nodes, so a caller can tell which module owns any row.

Callers opt in through a second buildWorkNodes with an extra List<ModuleAnchor> argument. When it is not null, the builder appends one anchor per module in input order. The present two-argument method becomes a one-line delegation with null. The two existing call sites, the work detail screen passing articleType and the product detail screen passing 9, keep compiling and receive the same rows in the same order. I prefer a caller-supplied list to a new return type because changing what buildWorkNodes returns would break both call sites. The collection itself is cheap: I take contentNodes.size() before the heading check and again after the inner loop.

I also add a static findAnchor(anchors, row). It returns the anchor whose range holds the row, or null when none does, for example a negative row or a row past the end. The scroll listener that shows the current section title is the obvious user of it. A linear scan is enough because a work has a handful of first-level modules.

On edge cases: a module with no heading and an empty workContentNodes list gets count 0. Its position equals the next module's start. No row falls inside it, so findAnchor never returns it, yet it still appears in the outline in order. A null or empty module list yields an empty list of rows and adds no anchors. I leave alone the existing behaviour of iterating workContentNodes without a null check; that is not what this change is about.

Here is an example. Module "A" has two nodes, module "作品内容" has three, and parentModule1Id is 9. Today the result is six rows: heading A at 0, A's nodes at 1 and 2, and the three content nodes at 3 to 5, with no heading for the second module. With an anchor list passed, the rows are identical and the anchors are (A, 0, 3) and (作品内容, 3, 3). findAnchor for row 4 returns the second anchor, and for row 6 it returns null. With parentModule1Id 10 the same input gives five rows, and the anchors become (A, 0, 2) and (作品内容, 2, 3).

A test should pin several things. The two-argument method gives the same rows as the three-argument method with null and with a real list. Positions and counts match for a mix of skipped and emitted headings. A module starting with a picture still gets its anchor. An empty module gets count 0 and is never returned by findAnchor. Rows outside the list return null. The file's header comment should also gain a sentence about the outline, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Flattens a work's first-level modules into a list of ContentNode rows, and gathers their
  * pictures for a gallery. buildWorkNodes adds an optional heading for each module, followed by the
  * module's own nodes, and tags the first text node with the module name. collectPictures then
- * records each picture node's offset into the combined picture list.
+ * records each picture node's offset into the combined picture list. Callers that need a module
+ * outline can also receive, per module, the row at which it starts and how many rows it spans.
  */
 package unnamed;
 
@@ -14,6 +15,42 @@
 import java.util.List;
 
 public class WorkNodeBuilder {
+
+    /**
+     * Where one first-level module sits in the flattened list: its first row (the heading when one
+     * is added, otherwise its first own node) and the number of rows it spans, heading included.
+     */
+    public static class ModuleAnchor {
+        public final WorkDetailBody.WorkModuleFirst module;
+        public final int position;
+        public final int count;
+
+        ModuleAnchor(WorkDetailBody.WorkModuleFirst module, int position, int count) {
+            this.module = module;
+            this.position = position;
+            this.count = count;
+        }
+
+        public boolean contains(int row) {
+            return row >= position && row < position + count;
+        }
+    }
+
+    /**
+     * Returns the anchor of the module that owns the given row, or null when no module does.
+     * Modules that produced no rows are never returned.
+     */
+    public static ModuleAnchor findAnchor(List<ModuleAnchor> anchors, int row) {
+        if (anchors == null) {
+            return null;
+        }
+        for (ModuleAnchor anchor : anchors) {
+            if (anchor.contains(row)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each type-2 node's picIndex is the count of pictures before it. For example, groups of 4 and
@@ -62,10 +99,19 @@
     }
 
     public static List<ContentNode> buildWorkNodes(List<WorkDetailBody.WorkModuleFirst> workModuleFirstList, int parentModule1Id) {
+        return buildWorkNodes(workModuleFirstList, parentModule1Id, null);
+    }
+
+    /**
+     * Same rows as the two-argument form. When anchors is not null, one ModuleAnchor per module is
+     * appended to it in input order.
+     */
+    public static List<ContentNode> buildWorkNodes(List<WorkDetailBody.WorkModuleFirst> workModuleFirstList, int parentModule1Id, List<ModuleAnchor> anchors) {
         List<ContentNode> contentNodes = new ArrayList<>();
         if (!CommonUtils.isEmpty(workModuleFirstList)) {
             for (int i = 0, size = workModuleFirstList.size(); i < size; i++) {
                 WorkDetailBody.WorkModuleFirst workModuleFirst = workModuleFirstList.get(i);
+                int start = contentNodes.size();
                 // The heading node is skipped when the name is empty, when parentModule1Id is 10,
                 // or when the name equals "作品内容".
                 if (!CommonUtils.isEmpty(workModuleFirst.workModule1Name) && (parentModule1Id != 10 && !workModuleFirst.workModule1Name.equals("作品内容"))) {
@@ -91,6 +137,9 @@
                     }
                     contentNodes.add(node);
                 }
+                if (anchors != null) {
+                    anchors.add(new ModuleAnchor(workModuleFirst, start, contentNodes.size() - start));
+                }
             }
         }
         return contentNodes;
